Some accounts require AWS API traffic to go through FIPS endpoints. The ECR authorization token lookup has no setting of its own for this, so the only choice is an SDK-wide switch that affects every AWS client in the process. Please add a Spring property, `ecr.fips-endpoints.enabled`, off by default. When it is true, both the static-key lookup and the OIDC lookup must use FIPS endpoints, including the STS exchange that comes before the OIDC one. When it is absent or false, endpoint selection must stay as it is today, and existing code that constructs the factory must keep compiling.

Both lookup paths start from bare SDK builders. The static-key path passes `EcrClient.builder()` straight to `constructEcrClient`, and the OIDC path passes `EcrClient.builder()`, a credentials provider builder, a request builder and `StsClient.builder()` to `constructEcrOidcClient`. Nothing in these lines expresses a preference about endpoints, so the choice falls to whatever the SDK picks from its own environment, profile or system property settings. An operator who needs FIPS only for the token lookup cannot say so here.

The SDK's own switch does exist, and I don't want to pretend otherwise. Its drawback is scope: it applies to every client in the process that has not chosen for itself, and some of those may talk to services or regions where FIPS endpoints are not available. A setting that belongs to the ECR lookup lets it be turned on for this traffic alone. The SDK client builders already offer `fipsEnabled`, so I need no endpoint strings and no knowledge of how endpoints are named.

This class is the right place because it creates the builders. `EcrClientFactory` receives them and finishes the configuration, so a flag set beforehand travels along without a change to its signatures. Passing the flag as another argument to `constructEcrClient` and `constructEcrOidcClient` would touch a second class for no gain. Adding a parameter to the two create methods would be worse, since it would change the `EcrHystrixCommandFactory` interface for something that is a property of the deployment and not of a single lookup. I still have to check that the factory doesn't set the FIPS flag or an endpoint override itself; it probably only fills in region and credentials.

The OIDC path needs care because it involves two services. The web identity token goes to STS first, and the temporary credentials then sign the ECR request. Switching only the ECR builder would leave the first call on a standard endpoint while the property claims otherwise. So both client builders get the flag. The credentials provider builder and the `AssumeRoleWithWebIdentityRequest` builder carry no endpoint of their own and stay as they are.

The off state matters as much as the on state. The tempting one-liner is to pass the boolean directly to `fipsEnabled`, but an explicit false is not the same as leaving the option unset: it takes precedence over the SDK's own setting. Someone who already runs with the process-wide switch on would silently move back to standard endpoints after an upgrade. I therefore call `fipsEnabled(true)` only when the property is true and otherwise hand over the builder untouched.

Take region us-east-1 with a static key pair. Today the factory gets a plain ECR builder whatever the application's properties say. With the property absent, the placeholder default gives false and the factory still gets a plain builder, so the result is the same. With the property set to true, the same call hands over a builder on which `fipsEnabled(true)` has been called. For an OIDC lookup in the same region, true marks the ECR builder and the STS builder alike, and false marks neither.

For configuration I use a constructor parameter with `@Value`, which keeps the field final and suits the constructor injection already in place. `EcrAuthServiceImplTest` builds this class with just an `EcrClientFactory`, so the one-argument constructor has to stay public; it delegates with false. With two constructors, Spring must be told which to use, so `@Autowired` moves to the one that takes the flag. If it stayed on the old one, the application would start normally and ignore the property, which is an easy mistake to miss.

There are limits worth accepting. In a region with no FIPS endpoint for one of the services, the lookup fails instead of falling back, and that is right: a quiet fallback would defeat the point of asking for it. A property value that is not a boolean stops the bean from being created, so a typo shows up at startup. The setting covers the token lookup only, and the class comment should say so, along with what off means.

A test should pin down three things. With the flag true, requests built from the ECR builder on each path, and from the STS builder, resolve to a FIPS endpoint; an execution interceptor that inspects the outgoing request can confirm this without a network call. With the flag false and the SDK's system property on, the endpoint is still FIPS, which guards the unset-versus-false distinction. Finally, a small Spring context with the property set should show that the injected constructor is the one that reads it.

@@ -6,25 +6,50 @@
 import com.netflix.hystrix.HystrixCommand;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import software.amazon.awssdk.services.ecr.EcrClient;
+import software.amazon.awssdk.services.ecr.EcrClientBuilder;
 import software.amazon.awssdk.services.sts.StsClient;
+import software.amazon.awssdk.services.sts.StsClientBuilder;
 import software.amazon.awssdk.services.sts.auth.StsAssumeRoleWithWebIdentityCredentialsProvider;
 import software.amazon.awssdk.services.sts.model.AssumeRoleWithWebIdentityRequest;
 
 /**
  * Creates Hystrix commands that fetch ECR authorization tokens. Each command gets its own newly
  * built ECR client, which it closes, with the client's credentials provider, when its lookup ends.
+ *
+ * <p>Setting {@code ecr.fips-endpoints.enabled} to true sends the token lookups, and the STS calls
+ * made for them, to FIPS endpoints. Otherwise the SDK's own settings decide which endpoints are used.
  */
 @Component
 public final class EcrHystrixCommandFactoryImpl implements EcrHystrixCommandFactory {
 
     private final EcrClientFactory ecrClientFactory;
+    private final boolean fipsEndpointsEnabled;
 
+    /**
+     * Creates a factory that leaves the choice of endpoints to the SDK's own settings
+     *
+     * @param ecrClientFactory factory that configures and builds the ECR clients
+     */
+    public EcrHystrixCommandFactoryImpl(final EcrClientFactory ecrClientFactory) {
+        this(ecrClientFactory, false);
+    }
+
+    /**
+     * Creates a factory that can require FIPS endpoints
+     *
+     * @param ecrClientFactory factory that configures and builds the ECR clients
+     * @param fipsEndpointsEnabled true to use FIPS endpoints for ECR and STS
+     */
     @Autowired
-    public EcrHystrixCommandFactoryImpl(final EcrClientFactory ecrClientFactory) {
+    public EcrHystrixCommandFactoryImpl(
+            final EcrClientFactory ecrClientFactory,
+            @Value("${ecr.fips-endpoints.enabled:false}") final boolean fipsEndpointsEnabled) {
         this.ecrClientFactory = ecrClientFactory;
+        this.fipsEndpointsEnabled = fipsEndpointsEnabled;
     }
 
     @Override
@@ -41,7 +66,7 @@
                         region,
                         accessKey,
                         secretKey,
-                        EcrClient.builder()));
+                        newEcrClientBuilder()));
     }
 
     @Override
@@ -75,10 +100,32 @@
                 region,
                 iamRole,
                 token,
-                EcrClient.builder(),
+                newEcrClientBuilder(),
                 StsAssumeRoleWithWebIdentityCredentialsProvider.builder(),
                 AssumeRoleWithWebIdentityRequest.builder(),
-                StsClient.builder()
+                newStsClientBuilder()
         );
     }
+
+    /**
+     * Creates a new ECR client builder, set to use FIPS endpoints if they are required
+     *
+     * @return the builder, with no other option set
+     */
+    private EcrClientBuilder newEcrClientBuilder() {
+        final EcrClientBuilder builder = EcrClient.builder();
+        // Left unset when off: an explicit false would override the SDK's own FIPS setting.
+        return fipsEndpointsEnabled ? builder.fipsEnabled(true) : builder;
+    }
+
+    /**
+     * Creates a new STS client builder, set to use FIPS endpoints if they are required
+     *
+     * @return the builder, with no other option set
+     */
+    private StsClientBuilder newStsClientBuilder() {
+        final StsClientBuilder builder = StsClient.builder();
+        // Left unset when off, as for the ECR client.
+        return fipsEndpointsEnabled ? builder.fipsEnabled(true) : builder;
+    }
 }
